The dashboard gauges redraw on every animation frame, and each frame does more work than it needs to. Every onDraw allocates two fresh bounding rectangles and two fresh Paint copies for the fixed rings. The animation listener turns each Integer into a String and parses it back. It also invalidates the view on frames where the integer sweep angle has not changed, so identical frames get redrawn. With three gauges animating at once on the dashboard, this churn adds up. Drawing and animating a gauge should allocate nothing per frame and redraw only when the arc actually moves.

A gauge is drawn through onDraw. Each call sets centerX and centerY from the measured size and then calls computeBounds. At the moment computeBounds builds two new RectF objects. onDraw then paints the two filled discs, then drawInnerTrack and drawOuterArc, and finally drawSweepArc. drawInnerTrack and drawOuterArc each begin with new Paint(basePaint), set a stroke style, width and colour on the copy, and draw a 260 degree arc starting at 140. So every frame allocates two RectF instances and two Paint instances. A Paint copy is not a trivial object, because it carries a native peer. During an animation onDraw runs once per frame, and the dashboard runs three of these gauges together, for battery, internet and memory, each started through setItem.

The animation side has its own waste. animateSweep builds a ValueAnimator with ofInt. In onAnimationUpdate it calls String.valueOf on the animated value and then Integer.parseInt on that string, which creates a String on every tick just to recover an int the animator already holds as an Integer. After that it sets sweepAngle and calls invalidate unconditionally. sweepAngle is an int produced by truncating currentValue / divider * DESIRE_DEGREE. When the integer range is small, consecutive ticks often yield the same currentValue and therefore the same angle, yet each tick still requests a full redraw.

Here is an example. setItem with value 10 and maximum 100 animates 0 to 10 over the item's duration. For a duration of about a second that is roughly sixty ticks, but only eleven distinct values, 0 through 10, which map to angles 0, 2, 5, 7, 10, and so on up to 26. Today all sixty or so ticks invalidate. With the change, only the ticks where the angle moves invalidate, which is about eleven of them. For a large range, such as value 100 with maximum 100, the angles are (int)(k * 2.6) and almost every tick changes them, so little is saved there. That case still benefits from dropping the allocations.

For the rectangles, the simplest fix that keeps the public surface intact is to allocate innerRect and outerRect once, at their declarations, and have computeBounds refill them with RectF.set using exactly the same four expressions as today. I considered moving the bounds calculation into onSizeChanged so it runs only on a resize. But innerRadius, outerRadius, strokeWidth, centerX and centerY are all public mutable fields, and the current code rebuilds the bounds on every draw, so any change to those fields is picked up on the next frame. Refilling in place keeps that behaviour and removes the allocation, and the arithmetic itself is negligible. One visible side effect is that innerRect and outerRect are no longer null before the first draw. They are empty rectangles instead. No caller relies on the null, since the dashboard only calls setItem.

For the ring paints, both rings use the same style and colour and differ only in stroke width, so one private Paint is enough. It is created with ANTI_ALIAS_FLAG, as basePaint is, and given STROKE style once in the constructor. Each ring method then sets its own stroke width and progressColor before drawing. Width and colour are set per draw rather than once because strokeWidth, outerStrokeWidth and progressColor are public and could change. Those setters are cheap field writes. The old copy also inherited basePaint's colour, trackColor, but that colour was overwritten with progressColor straight away, so nothing about the rendered rings changes. The shared paint stays private and is never exposed, so no outside code can change its style.

I am leaving drawSweepArc alone. It already reuses arcPaint, and its setStyle and setStrokeWidth calls allocate nothing. Its rotation about the centre is also part of how the arc lines up with the rings. onDraw's basePaint.setColor(trackColor) and the disc drawing also stay as they are.

In the update listener, I replace the String round trip with a direct cast of getAnimatedValue to Integer. ofInt guarantees that type, and the existing try/catch would still catch a ClassCastException if the value were ever something else. The listener then computes the new angle with the same expression as before. If it equals the current sweepAngle, it returns without invalidating. Otherwise it stores the angle and falls through to invalidate. The catch branch keeps its current behaviour: the angle stays unchanged and the view is still invalidated. The javadoc on animateSweep mentions parsing and says the view is always invalidated, so it needs rewording to describe reading the value and the skipped redraw.

There is one edge case around the skip. When a new animation starts at 0 and the previous sweep ended elsewhere, for example at 130, the first tick computes 0. That differs, so it redraws and the arc snaps back as it does today. If sweepAngle is already 0, for instance on a fresh view with the default attribute, the first tick is skipped. That is harmless because the frame on screen already shows a zero sweep. A non-zero starting sweep from the XML attribute also differs from 0, so it is redrawn. Cancelling the previous animator is untouched, so there is still only one writer of sweepAngle.

For a divider of 0, the expression currentValue / 0f gives NaN for a zero numerator and Infinity otherwise. The int casts give 0 and Integer.MAX_VALUE, exactly as now. The equality check neither adds nor hides anything in that case.

The onDraw comment says the bounds are rebuilt on every draw. That stays true in spirit, but it should now say they are refilled in place, so a reader does not reintroduce the allocation. The computeBounds javadoc describes the padding arithmetic, which stays the same. Its example of centre 200, radius 100 and stroke 6 giving left 97 and right 303 still holds, because only the container changes from a new RectF to set on the existing one.

A test should pin down four things. First, after a layout of 400x300 with radius 100 and stroke 6, innerRect is (97, 47, 303, 253). Second, the same RectF instances survive across two draws. Third, both rings are drawn with progressColor and their respective stroke widths. Fourth, for value 10 and maximum 100 the final sweepAngle is 26, the same as today, with invalidate called once per distinct angle rather than once per tick.

@@ -43,8 +43,18 @@
     public int sweepAngle = 0;
     private ValueAnimator sweepAnimator;
 
-    public RectF innerRect;
-    public RectF outerRect;
+    /**
+     * Both rectangles are allocated once and refilled by computeBounds, so drawing a frame does
+     * not create new RectF objects.
+     */
+    public RectF innerRect = new RectF();
+    public RectF outerRect = new RectF();
+
+    /**
+     * Shared stroke paint for the two fixed rings. It is reconfigured before each ring is drawn
+     * instead of copying basePaint into a new Paint on every frame.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SuperCircleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +80,7 @@
         setWillNotDraw(false);
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -86,11 +97,9 @@
     }
 
     public final void drawInnerTrack(Canvas canvas) {
-        Paint paint = new Paint(basePaint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(progressColor);
-        canvas.drawArc(innerRect, 140, DESIRE_DEGREE, false, paint);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(progressColor);
+        canvas.drawArc(innerRect, 140, DESIRE_DEGREE, false, ringPaint);
     }
 
 
@@ -99,7 +108,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre is half the measured size, for example 400x300 gives (200,150). The bounds
-        // are rebuilt on every draw, so a size change is picked up.
+        // are refilled in place on every draw, so a size change is picked up without allocating.
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         centerX = viewWidth / 2;
@@ -132,31 +141,29 @@
      * outer rectangle uses strokeWidth plus a 10 px margin.
      */
     public final void computeBounds() {
-        innerRect = new RectF(
+        innerRect.set(
                 centerX - innerRadius - strokeWidth / 2,
                 centerY - innerRadius - strokeWidth / 2,
                 centerX + innerRadius + strokeWidth / 2,
                 centerY + innerRadius + strokeWidth / 2);
-        outerRect = new RectF(
+        outerRect.set(
                 centerX - outerRadius - strokeWidth / 2 - 10,
                 centerY - outerRadius - strokeWidth / 2 - 10,
                 centerX + outerRadius + strokeWidth / 2 + 10,
                 centerY + outerRadius + strokeWidth / 2 + 10);
-
     }
 
     public final void drawOuterArc(Canvas canvas) {
-        Paint paint = new Paint(basePaint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outerStrokeWidth);
-        paint.setColor(progressColor);
-        canvas.drawArc(outerRect, 140, DESIRE_DEGREE, false, paint);
+        ringPaint.setStrokeWidth(outerStrokeWidth);
+        ringPaint.setColor(progressColor);
+        canvas.drawArc(outerRect, 140, DESIRE_DEGREE, false, ringPaint);
     }
 
     /**
      * Any running animation is cancelled first, so only one animator writes sweepAngle. The
      * division is in float because divider is a float. For example, current 50 over divider 100
-     * gives 0.5 × 260 = 130 degrees. If parsing fails, the angle stays unchanged but the view is
+     * gives 0.5 × 260 = 130 degrees. A tick whose angle equals the current sweepAngle is skipped
+     * without a redraw. If reading the value fails, the angle stays unchanged but the view is
      * still invalidated.
      */
     public final void animateSweep(int x, int y, long duration, final float divider) {
@@ -170,9 +177,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    int currentValue = Integer.parseInt(String.valueOf(animation.getAnimatedValue()));
+                    // The animator was built with ofInt, so the animated value is already an
+                    // Integer and needs no round trip through a String.
+                    int currentValue = (Integer) animation.getAnimatedValue();
                     // Scale the animated value onto the 260 degree arc
-                    sweepAngle = (int) (currentValue / divider * DESIRE_DEGREE);
+                    int newAngle = (int) (currentValue / divider * DESIRE_DEGREE);
+                    if (newAngle == sweepAngle) {
+                        // The arc would look identical, so skip the redraw.
+                        return;
+                    }
+                    sweepAngle = newAngle;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
